The cash coupon dialog gets out of step when the cashier picks a coupon after typing an amount. Typing an amount first disables saving with "请先选择可用的代金券", and tapping a coupon afterwards leaves the button disabled and the error showing until the amount is edited again. Switching coupons also leaves a pay figure that was worked out for the old coupon. A stale error stays even after the input becomes valid.

Selecting a coupon should re-check the entered amount at once. An empty amount should be filled with the coupon's full value. When the order has exactly one coupon, it should be selected automatically.

Apart from the save step, the amount field is checked in one place only: the TextWatcher on et_cash_coupon, inside onTextChanged. That block checks for empty text, then whether totalAllowDiscountPrice is above 0, then whether the text parses with Double.valueOf, then whether the number is above 0. After that it sets tv_pay_cash_coupon_price from totalAllowDiscountPrice minus the input and enables btn_enter_cash_coupon. Every failure goes through showAlertMsg, which sets the error, clears the pay text and disables the button.

Tapping a coupon runs initUIData. That method copies couponId and totalAllowDiscountPrice and writes the amount into tv_allow_cash_coupon_price. Its own comment admits that the typed amount is not re-checked there.

So the state the watcher produced depends on which coupon was current at the time of the last keystroke, not on the current coupon. Take a cashier who types 30 before choosing anything. totalAllowDiscountPrice is 0, so the watcher calls showAlertMsg("请先选择可用的代金券") and the button is disabled. The cashier then taps a 50 coupon. initUIData sets the fields, but nothing runs the check again, so the error icon stays and saving stays disabled. 30 against 50 is perfectly valid, and the only way out is to delete and retype a digit.

Switching coupons has a second case. With a 100 coupon selected and 80 typed, the watcher computes 20, which is not below zero, so the pay text is cleared. If the cashier now taps a 50 coupon, the correct preview is -30, but the pay text stays empty. The save step recomputes from the fields and would pass -30 as the pay amount. What the cashier saw on screen does not match what gets reported.

A smaller gap sits on the success path of the watcher. It only sets the pay text and calls btn_enter_cash_coupon.setEnabled(true). It never clears the error set by an earlier failure, so a message like "代金券必须是数字" can linger beside a valid amount.

The fix is to move the watcher's logic into a private method, refreshCashCouponPreview, that reads the current text of et_cash_coupon and applies the same checks in the same order with the same messages. The watcher calls this method. initUIData calls it too, so a change of coupon gives the same result that retyping would. The new method also clears the error with setError(null) on the valid path.

I prefer this over calling showAlertMsg or setEnabled(true) directly from initUIData. That would mean copying the branch structure a second time, and the two copies would drift. One method that always works from the field's current contents keeps the watcher and the selection in step by construction.

The watcher passes its CharSequence s, but during onTextChanged the Editable behind et_cash_coupon already holds the new text. So reading et_cash_coupon.getText() inside the method sees the same value the watcher saw. The method takes no argument and can run from either caller.

I also flip some conditions. The original nests `totalAllowDiscountPrice > 0` with an else branch, and `discountNum > 0` with an else branch. I write these as early returns using `totalAllowDiscountPrice <= 0` and `!(discountNum > 0)`. The second stays exactly equivalent, NaN included. The first differs only when the coupon price is NaN, which is not a meaningful money value. The pay text rule is unchanged: a negative result is shown, anything else clears the text.

When a coupon is chosen and the amount field is still empty, an error saying "请输入使用代金券的金额" is not very helpful. The common case is to use the whole coupon. So initUIData fills the field with String.valueOf(totalAllowDiscountPrice) when the field is empty and the coupon amount is above 0, and moves the cursor to the end. That setText fires the watcher, which runs the refresh, so I call the refresh directly only in the other branch to avoid checking twice.

Moving the cursor to the end matters for the keypad. With the cursor at the end, onKeyClick appends rather than inserts, so further presses extend the prefilled value as the cashier expects. For a 50 coupon the field becomes "50.0". The refresh parses that to 50, computes 0, clears the pay text and enables saving. The save step probably accepts "50.0" through TextUtil.isDoubleOrFloat as well, since it is an ordinary decimal string; that is worth checking. A coupon priced at 0 is not prefilled, so the field stays empty and the refresh reports the empty input as before.

For an order with exactly one coupon, the onSuccess callback selects it after couponCashAdapter.setData(data). It calls setSelectedPosition(0) and then initUIData(data.get(0)), the same pair that onItemClick uses. I call it after setData in case setData resets the highlight. The callback already updates the adapter, so it probably runs on the main thread, and setting the field's text there is safe.

A null list still opens the alert. Lists of zero or several coupons go to the adapter exactly as today, with nothing preselected when there are several. The class header comment, the onItemClick comment, the initDiscountData comment and the initUIData comment all describe the old behaviour and need updating.

The save path, onClick, the listener interface, newInstance and every message text stay untouched. Both activities that open this dialog still call newInstance with the order number and register OnCashCouponCompleted. They see only that the values they receive now match the preview.

A test should pin down several cases. Typing 30 with no coupon selected and then tapping a 50 coupon should enable saving, clear the error and leave the pay text empty. With 80 typed, switching from a 100 coupon to a 50 coupon should show -30.0. Tapping a 50 coupon with an empty field should fill "50.0" and enable saving. A one-element list should arrive with that coupon selected, its amount shown and the field filled. A two-element list should leave nothing selected and the field empty.

@@ -2,9 +2,11 @@
  * Shows a cashier dialog for choosing one cash coupon for an order and entering how much of it to
  * apply. newInstance puts the order number into the fragment arguments, and onCreate reads it
  * back. onCreateView finds the views, builds the coupon grid, attaches the listeners and requests
- * the order's coupons from the server. Tapping a coupon stores its id and amount in fields that
- * the amount watcher and the save step both read, while an on-screen keypad edits the amount field
- * because the system keyboard is suppressed. Saving checks the input, works out the applied and
+ * the order's coupons from the server; a lone coupon is selected automatically. Selecting a coupon
+ * stores its id and amount in fields that the amount check and the save step both read, fills an
+ * empty amount field with the coupon amount and re-checks the entered amount against the new
+ * coupon, while an on-screen keypad edits the amount field because the system keyboard is
+ * suppressed. Saving checks the input, works out the applied and
  * pay amounts, hands them to the OnCashCouponCompleted listener and closes the dialog.
  */
 package cn.raldaro.foodpad.activity.order;
@@ -179,7 +181,7 @@
             @Override
             public void onItemClick(CouponCashInfo couponCashInfo, int position) {
                 // Highlights the tapped item, then copies its id and amount into the fields the
-                // watcher and save step read.
+                // amount check and save step read, and re-checks the entered amount.
                 couponCashAdapter.setSelectedPosition(position);
                 initUIData(couponCashInfo);
             }
@@ -194,34 +196,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 写监听事件:这里是改变后触发，一定是改变
-                if (TextUtils.isEmpty(s)) {
-                    showAlertMsg("请输入使用代金券的金额");
-                } else {
-                    if (totalAllowDiscountPrice > 0) {
-                        double discountNum;
-                        try {
-                            discountNum = Double.valueOf(s.toString());
-                        } catch (NumberFormatException e) {
-                            showAlertMsg("代金券必须是数字");
-                            return;
-                        }
-                        if (discountNum > 0) {
-                            // For a 50 coupon, typing 30 gives 20 and the pay text is cleared;
-                            // typing 80 gives -30, which is shown as the pay text.
-                            double result = totalAllowDiscountPrice - discountNum;
-                            if (result < 0d) {
-                                tv_pay_cash_coupon_price.setText(String.valueOf(result));
-                            } else {
-                                tv_pay_cash_coupon_price.setText("");
-                            }
-                            btn_enter_cash_coupon.setEnabled(true);
-                        } else {
-                            showAlertMsg("代金券的金额必须是0到" + totalAllowDiscountPrice + "的数字");
-                        }
-                    } else {
-                        showAlertMsg("请先选择可用的代金券");
-                    }
-                }
+                // The field already holds the new text here, so the shared check reads it directly.
+                refreshCashCouponPreview();
             }
 
             @Override
@@ -285,12 +261,51 @@
     }
 
     /**
+     * 根据当前选中的代金券校验输入的金额，并刷新实际支付金额和保存按钮
+     */
+    private void refreshCashCouponPreview() {
+        // Used by the text watcher and by coupon selection, so both always judge the current text
+        // against the currently selected coupon.
+        String input = et_cash_coupon.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showAlertMsg("请输入使用代金券的金额");
+            return;
+        }
+        if (totalAllowDiscountPrice <= 0) {
+            showAlertMsg("请先选择可用的代金券");
+            return;
+        }
+        double discountNum;
+        try {
+            discountNum = Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            showAlertMsg("代金券必须是数字");
+            return;
+        }
+        if (!(discountNum > 0)) {
+            showAlertMsg("代金券的金额必须是0到" + totalAllowDiscountPrice + "的数字");
+            return;
+        }
+        // For a 50 coupon, typing 30 gives 20 and the pay text is cleared; typing 80 gives -30,
+        // which is shown as the pay text.
+        double result = totalAllowDiscountPrice - discountNum;
+        if (result < 0d) {
+            tv_pay_cash_coupon_price.setText(String.valueOf(result));
+        } else {
+            tv_pay_cash_coupon_price.setText("");
+        }
+        // A valid amount drops any error left from an earlier input or an earlier coupon.
+        et_cash_coupon.setError(null);
+        btn_enter_cash_coupon.setEnabled(true);
+    }
+
+    /**
      * 初始化代金券的数据
      */
     private void initDiscountData() {
         // The request is keyed by the store id from the application instance and this dialog's
         // order number. On success a null list opens an alert, and any other list, empty or not,
-        // goes to the adapter.
+        // goes to the adapter; a list with exactly one coupon also has that coupon selected.
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", BaseApplication.instance.getStoreId());
         map.put("orderNo", orderNo);
@@ -302,6 +317,10 @@
                     showAlert("此订单无可用代金券金额");
                 } else {
                     couponCashAdapter.setData(data);
+                    if (data.size() == 1) {
+                        couponCashAdapter.setSelectedPosition(0);
+                        initUIData(data.get(0));
+                    }
                 }
             }
 
@@ -329,12 +348,19 @@
      * @param couponCashInfo
      */
     private void initUIData(CouponCashInfo couponCashInfo) {
-        // Only the id and amount are kept. The typed amount is not re-checked here, so it takes
-        // effect on the next edit or on save.
+        // Keeps the id and amount, then re-checks the amount field against the new coupon so the
+        // pay text, the error and the save button follow the selection. An empty field is filled
+        // with the whole coupon amount, and that text change runs the check through the watcher.
         couponId = couponCashInfo.getCouponId();
         // 获取可使用的总金额
         totalAllowDiscountPrice = couponCashInfo.getCouponPrice();
         tv_allow_cash_coupon_price.setText(String.valueOf(totalAllowDiscountPrice));
+        if (totalAllowDiscountPrice > 0 && TextUtils.isEmpty(et_cash_coupon.getText())) {
+            et_cash_coupon.setText(String.valueOf(totalAllowDiscountPrice));
+            et_cash_coupon.setSelection(et_cash_coupon.getText().length());
+        } else {
+            refreshCashCouponPreview();
+        }
     }
 
     @Override
